postLog interleaves two unrelated jobs. It starts building the event, then sets the five visit custom variables and the user id, then goes back to finish the event. Because of this, the per-visit context we attach to every hit is hard to read and check as one unit. The method should read as a clear sequence: set visit context, then build and send the event. What is sent must stay exactly the same.

Today postLog first obtains the tracker and returns early if it is null. It then creates the event builder with aqb.a().a(eventCategory, eventAction) and computes versionName. Next come five setVisitCustomVariable calls (Platform, OS version, App version, Previous event, Errors) and setUserId. Only after that does it return to the builder to attach eventName when it is non-null, and hand the event to the tracker. The builder variable is created long before it is used. The block of visit variables, which is the same shape for every event, sits in the middle of the event-specific logic. A reader checking "what does every hit carry" has to pick those lines out from among the builder steps.

I want to pull the five visit variables into a private helper placed next to getAppVersionName, since the App version value comes from there. The helper takes the tracker, the category and the error code. postLog then reads as: get the tracker, apply visit variables, set the user id, build the event, attach the name, track, update EVENT_PREVIOIUS. I considered also folding setUserId into the helper. I keep it in postLog because it is not a custom variable and its value comes straight from the caller. Keeping the builder lines together is the other half of the same simplification. The helper is the only new name, and it is private, so getInstance, postLog and requestUrlIsChanged keep their signatures for the activity, the configuration page and the tests.

The order of effects needs care. The builder now gets created after the variables and user id are set rather than before. aqb.a() and its a(category, action) probably only assemble event data and do not touch the tracker until ((aqb.a) eventTracking).a(tracker) runs, which still happens last. The "Previous event" variable still reads EVENT_PREVIOIUS before the assignment at the end of postLog, so the chaining is unchanged. getAppVersionName is now called inside the helper just before variable 3 is set, instead of before variable 1. It has no side effect beyond a possible stack trace, so that is harmless. The existing comments about the "Previous event" example and the null errorCode move with their lines into the helper and stay true.

A worked example shows nothing observable changes. Start from EVENT_PREVIOIUS = "" and call postLog(EVENT_START, "c-101", null, "user-7", null). Before and after, variable 4 is "contentitem_start-" and variable 5 is "", and the user id is "user-7". A following postLog(EVENT_ERROR, "c-101", null, "user-7", "E42") gives variable 4 "contentitem_error-contentitem_start" and variable 5 "E42" under both versions. When getTracker returns null, postLog still returns before any variable is set, and EVENT_PREVIOIUS keeps its value.

The tests that call postLog with EVENT_START and then EVENT_ERROR are the right guard. They should keep asserting the Previous event and Errors values per hit, and the user id. A useful sharpening would be to check that eventName, when given, still arrives as e_n, as the activity test already does for the display event.

@@ -86,6 +86,21 @@
         return null;
     }
 
+    /**
+     * Sets the five visit custom variables sent with every event; "Previous event" pairs the given
+     * category with the category of the last posted event.
+     */
+    private void applyVisitVariables(aqd tracker, String eventCategory, String errorCode) {
+        tracker.setVisitCustomVariable(1, "Platform", "Android");
+        tracker.setVisitCustomVariable(2, "OS version", "SDK "+ Build.VERSION.SDK_INT);
+        tracker.setVisitCustomVariable(3, "App version", getAppVersionName(context));
+        // Example: posting category "player" after a post with category "pa" sends "player-pa";
+        // the very first post sends "player-".
+        tracker.setVisitCustomVariable(4, "Previous event", String.format("%s-%s", eventCategory, EVENT_PREVIOIUS));
+        // A null errorCode is sent as an empty string rather than null.
+        tracker.setVisitCustomVariable(5, "Errors", (errorCode == null) ? "" :errorCode);
+    }
+
     public static LogEventService getInstance(Context context) {
 
         if (logEventService == null)
@@ -171,21 +186,12 @@
         if (tracker == null)
             return;
 
+        applyVisitVariables(tracker, eventCategory, errorCode);
+        tracker.setUserId(userId);
+
         // Category and action are required by the builder; eventName is attached only when
         // non-null.
         aqb.b eventTracking = aqb.a().a(eventCategory, eventAction);
-
-        String versionName = getAppVersionName(context);
-        tracker.setVisitCustomVariable(1, "Platform", "Android");
-        tracker.setVisitCustomVariable(2, "OS version", "SDK "+ Build.VERSION.SDK_INT);
-        tracker.setVisitCustomVariable(3, "App version", versionName);
-        // Example: posting category "player" after a post with category "pa" sends "player-pa";
-        // the very first post sends "player-".
-        tracker.setVisitCustomVariable(4, "Previous event", String.format("%s-%s", eventCategory, EVENT_PREVIOIUS));
-        // A null errorCode is sent as an empty string rather than null.
-        tracker.setVisitCustomVariable(5, "Errors", (errorCode == null) ? "" :errorCode);
-        tracker.setUserId(userId);
-
         if(null != eventName)
             eventTracking.a(eventName);
 
